The newsletter panel forgets a successful sign-up. Every time the game calls showView it opens on the empty-looking form again, so a player who already subscribed is asked a second time. The game also has no way to ask whether this player has subscribed, for example to hide its own newsletter button.

The panel should record a successful subscription on the device, separately for each game name. The game should be able to query that record and clear it. As an opt-in, reopening the panel should go straight to the thank-you part. Games that don't opt in should behave as today.

Today the panel's whole state lives in its views. The constructor inflates the layout and builds a Submitter from the game name. showView always makes mSubscribeLayout visible and mThankLayout gone before showing the outer layout. The only place that knows a submission succeeded is SubscribeTask.onPostExecute. When result is true it swaps the two parts, and that knowledge is lost as soon as the Thank button calls hideView. The next showView puts the form back. Nothing is written anywhere, so a restart of the game loses at least as much as the next reopen does.

The gap is real, and the game side probably feels it. The game creates the panel with "HotelMogul", registers itself as listener and calls showView. Nothing it can call tells it whether the player has already signed up. Its only signals are OnSubscriberShow and OnSubscriberHide, and those fire the same way whether the player subscribed, failed or just pressed Back.

I want a persistent record, so I'll use SharedPreferences from the activity. It is the standard small key-value store on the platform, and the file already holds an Activity and imports Context, so Context.MODE_PRIVATE is available. Only the SharedPreferences import is new. I'll get the preferences once in the constructor, right after the Submitter is built, and keep them in a field. That way the success path and the query don't need the activity again.

The key includes the game name, the same string passed to the Submitter, behind a fixed prefix. The preferences file name is one fixed string for the whole subscriber. The comment on the Submitter already says every submission from this panel carries the same game. Keying the record the same way means two games sharing the library keep separate answers, which matches what the server sees. If the game name is null, string concatenation just gives a key ending in "null". That is stable and harmless.

There are two alternatives the code suggests, and I'm rejecting both. The first is to keep a boolean field on the Subscriber and leave it at that. It would fix the reopen within one session, but the game builds a new Subscriber each time its activity is created, so the flag would vanish on every restart. The second is to also remember the typed email and name and refill the fields. Storing an address is more than the task needs, and the fields already keep their text between shows, as the showView comment says. A single boolean is enough to answer "did this player subscribe".

Writing the record happens in onPostExecute, inside the branch where result.booleanValue() is true, next to the existing view swap. That is on the UI thread, after the dialog is dismissed. The write is one tiny boolean, so commit() there costs nothing noticeable. commit() also works on the old API levels this code clearly targets with AsyncTask and ProgressDialog, whereas apply() needs a newer level.

The failure branch still only calls showError. A cancelled task never reaches onPostExecute, because the cancel listener calls task.cancel(true) and AsyncTask then delivers onCancelled instead. So only a server-confirmed success, which Submitter reports as true, is ever recorded.

I'll record on every success regardless of any option. The query method then means the same thing whichever way the game configures the panel. The new public surface is small. isSubscribed reads the boolean with a default of false. forgetSubscription removes the key, so a game can offer a reset or a developer can test the first-run path again. A setter chooses whether showView honours the record. These sit next to setSubscriberListener, the existing configuration call.

The reopen behaviour is opt-in because the game's current code calls showView and expects the form. Changing that silently would alter what an existing caller gets. With the option off, the default, showView computes the same two visibilities as now: form visible, thank-you gone. With it on and a record present, showView shows the thank-you part and hides the form. The Thank button already calls hideView, so the panel can still be closed. The listener still receives OnSubscriberShow in both cases.

Take a concrete case. A player types an address, the server answers 200, and Submitter returns true. Today the thank-you part appears, the Thank button hides the panel, and the next showView shows the form again. With the new code, the same success also stores true under "subscribed_HotelMogul". If the game has called the setter with true, the next showView leaves mSubscribeLayout gone and mThankLayout visible. isSubscribed returns true from then on, including after a restart, until forgetSubscription is called.

Now the opposite input. The server answers with an error, Submitter returns false, and the error dialog appears as before. No key is written. isSubscribed stays false, and showView keeps showing the form whatever the option says.

One comment becomes false with this change. showView's javadoc says each show resets to the form part. I'll rewrite it to describe the conditional reset and to keep the note that typed text is not cleared. The comment inside onPostExecute about the panel staying on the thank-you part stays true, and I'll add a short line explaining the write. The class header remains accurate as it stands.

There is one more edge. If forgetSubscription is called while the panel is open on the thank-you part, the views don't change until the next showView. I think that's right, since showView is where both parts are set anyway. Likewise, toggling the option while the panel is visible takes effect on the next show.

A test should pin down a few things. A fresh install reports isSubscribed false and shows the form. A true result from the task records the flag under a key that includes the game name, and a false result or a cancellation does not. With the option off, showView shows the form even when the flag is set. With the option on and the flag set, showView shows the thank-you part. forgetSubscription brings isSubscribed back to false. Two Subscribers built with different game names should not see each other's record.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +51,22 @@
 	private Submitter mSubmitter = null;
 	private SubscriberListener mListener = null;
 	/**
+	 * Name of the private preferences file in which successful subscriptions are recorded.
+	 */
+	private static final String PREFERENCES_NAME = "welberex_subscriber";
+	/**
+	 * Start of the key that records a subscription; the game name follows it, so each game keeps
+	 * its own record.
+	 */
+	private static final String SUBSCRIBED_KEY_PREFIX = "subscribed_";
+	private SharedPreferences mPreferences = null;
+	private String mSubscribedKey = null;
+	/**
+	 * When true, showView opens on the thank-you part once a subscription has been recorded. Off
+	 * by default, so the form is shown on every show as before.
+	 */
+	private boolean mShowThanksWhenSubscribed = false;
+	/**
 	 * The wait dialog of the latest submission: subscribe replaces it each time and that task's
 	 * onPostExecute dismisses it.
 	 */
@@ -64,6 +81,9 @@
 		mActivity = activity;
 		mLayout = layout;
 		mSubmitter = new Submitter(gameName);
+		// Successful subscriptions are recorded under the same game name the Submitter sends.
+		mPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		mSubscribedKey = SUBSCRIBED_KEY_PREFIX + gameName;
 		
 		// Inflation must come before the findViewById calls below, which search only inside this
 		// layout.
@@ -94,13 +114,42 @@
 	}
 	
 	/**
-	 * Each show resets to the form part, so reopening after a success shows the form again; typed
-	 * text is not cleared.
+	 * Chooses whether showView skips the form and opens on the thank-you part when a successful
+	 * subscription has already been recorded for this game. It takes effect on the next showView.
+	 */
+	public void setShowThanksWhenSubscribed(boolean show)
+	{
+		mShowThanksWhenSubscribed = show;
+	}
+	
+	/**
+	 * Tells whether a subscription from this panel has succeeded on this device for this game. The
+	 * record is kept across restarts and is written whatever setShowThanksWhenSubscribed says.
+	 */
+	public boolean isSubscribed()
+	{
+		return mPreferences.getBoolean(mSubscribedKey, false);
+	}
+	
+	/**
+	 * Clears the recorded subscription for this game, so isSubscribed returns false and showView
+	 * shows the form again. Views already on screen are left as they are until the next showView.
+	 */
+	public void forgetSubscription()
+	{
+		mPreferences.edit().remove(mSubscribedKey).commit();
+	}
+	
+	/**
+	 * Each show resets to the form part, so reopening after a success shows the form again, unless
+	 * setShowThanksWhenSubscribed is on and a subscription is recorded, in which case it opens on
+	 * the thank-you part; typed text is not cleared.
 	 */
 	public void showView()
 	{
-		mSubscribeLayout.setVisibility(View.VISIBLE);
-		mThankLayout.setVisibility(View.GONE);
+		boolean showThanks = mShowThanksWhenSubscribed && isSubscribed();
+		mSubscribeLayout.setVisibility(showThanks ? View.GONE : View.VISIBLE);
+		mThankLayout.setVisibility(showThanks ? View.VISIBLE : View.GONE);
 		mLayout.setVisibility(View.VISIBLE);
 		if (mListener != null) mListener.OnSubscriberShow();
 	}
@@ -199,6 +248,9 @@
 			mProgressDialog.dismiss();
 			if (result.booleanValue())
 			{
+				// Only a success is recorded; a failure or a cancelled wait leaves the record as it
+				// is.
+				mPreferences.edit().putBoolean(mSubscribedKey, true).commit();
 				// The panel stays visible on the thank-you part until the Thank button hides it.
 				mSubscribeLayout.setVisibility(View.GONE);
 				mThankLayout.setVisibility(View.VISIBLE);
